The weather screen state keeps the loaded forecast but not when it was loaded. After the state is recreated from a Parcel, an hours-old forecast looks the same as a fresh one, so the screen cannot decide whether to refresh.

Let the state optionally carry its load time in wall-clock milliseconds, keep it through parceling, and say whether the weather exceeds a given age. Weather of unknown age, or apparently loaded in the future, counts as outdated; a state without weather does not. Existing callers must keep working unchanged, with the load time unknown by default.

WeatherState is the complete picture of the weather screen, and its header comment lists what that picture contains: the loaded WeatherInfo, the selected city, the header, three lists and four UI flags. Nothing in that list says when the weather was fetched. The flags closest to the subject are isLoading and isSwitchAddress, and they describe what the screen is doing now rather than how old its data is.

The gap matters most because the class is parceled. A state can be written, left alone for a long time and then recreated, and the result equals what was saved, with no sign that time has passed. A view model holding the restored object can only trust it blindly or reload every time. The load time therefore has to travel inside the state. A timestamp kept in a view model field would be lost in exactly the situation where it is needed.

I add a nullable Long, loadedAtMillis, as the last constructor parameter with a default of null. Null is more honest than 0, because 0 is a real instant and would need a special rule wherever it is read. Putting the parameter last keeps positional arguments in Kotlin callers aligned. ItemListViewModel builds its initial state with only needScrollWeeklyForecast, passed by name, so that call still compiles and simply gets an unknown load time. Any Java code that calls the full constructor would need the extra argument; there is probably none, but that should be checked.

The parcel code needs care, since the reader must consume exactly what the writer produces. Today the sequence ends with the flags, and a state with all four flags false ends in 0, 0, 0, 0. I put the load time after them, using the presence int that the other nullable parts already use. The same state without a load time then ends in 0, 0, 0, 0, 0, and with a load time of 1700000000000 it ends in 0, 0, 0, 0, 1 followed by that long. The earlier values keep their positions. The sequence does get longer, but a Parcel is not meant for long-term storage, and both sides change together in this class.

Carrying the number alone would leave each screen to invent its own comparison, so I also add isOutdated, which takes the current time and the maximum age. Passing the time in, rather than reading the system clock inside, keeps the state a plain value and makes the function easy to test. The maximum age is a parameter because nothing in this class suggests a right value, and different screens may want different limits.

With a WeatherInfo present, a load time of 1700000000000, a current time of 1700007200000 and a limit of 3600000, the age is 7200000 and the answer is true. With a current time of 1700003600000 the age equals the limit and the answer is false, because only a greater age counts. Under the present code neither question can be asked of the state at all.

Three cases need a deliberate answer. Without a weatherInfo there is nothing to be outdated, so the function returns false, and the first load remains the caller's own decision. With weather but no load time it returns true, because an unknown age should lead to a refresh rather than to silent trust. A negative age means that the clock was set back after the load, so I treat it as outdated too; otherwise the forecast could pass as fresh until the clock catches up.

As this is a data class, the new property takes part in equals, so two states that differ only in load time are no longer equal. That seems right, since a reload with identical weather is still news to anyone checking its age. Tests should pin a parcel round trip with and without a load time while the flags hold mixed values, and the answers of isOutdated just below, at and just above the limit, plus the three special cases. The code that finishes a load still has to supply the time, which is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole weather screen state: the loaded WeatherInfo, the selected city, the header, the
- * tips, hourly and weekly lists, and four UI flags, all defaulting to null or false. It is
- * parceled by hand. Each nullable part gets a presence int, objects are written through their own
- * writeToParcel, lists as a size followed by their items, and flags as 1 or 0. WeatherStateCreator
- * must read exactly the sequence writeToParcel produces.
+ * tips, hourly and weekly lists, four UI flags and the time the weather was loaded, all defaulting
+ * to null or false. It is parceled by hand. Each nullable part gets a presence int, objects are
+ * written through their own writeToParcel, lists as a size followed by their items, the load time
+ * as a long, and flags as 1 or 0. WeatherStateCreator must read exactly the sequence writeToParcel
+ * produces.
  */
 package app.forecast.model
 
@@ -22,7 +23,9 @@
     val needScrollWeeklyForecast: Boolean = false,
     val isLoading: Boolean = false,
     val isSwitchAddress: Boolean = false,
-    val showSwitchAddressTips: Boolean = false
+    val showSwitchAddressTips: Boolean = false,
+    // Wall-clock time in milliseconds at which the weather was loaded, or null if it is not known.
+    val loadedAtMillis: Long? = null
 ) : ParcelableModel {
 
     class WeatherStateCreator : Parcelable.Creator<WeatherState> {
@@ -69,13 +72,33 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The load time follows the flags, with a presence int like every nullable part.
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<WeatherState?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the loaded weather is older than [maxAgeMillis] at [nowMillis], which must come
+     * from the same wall clock as [loadedAtMillis]. Without a [weatherInfo] there is nothing to be
+     * outdated, so the answer is false.
+     */
+    fun isOutdated(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        if (weatherInfo == null) {
+            return false
+        }
+        // Weather of unknown age cannot be trusted to be fresh.
+        if (loadedAtMillis == null) {
+            return true
+        }
+        // A negative age means the clock was set back after the load, so the real age is unknown.
+        val ageMillis = nowMillis - loadedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -128,12 +151,18 @@
             p.writeInt(weeklyForecastList.size)
             weeklyForecastList.forEach { it.writeToParcel(p, flags) }
         }
-        // The four flags go last, in constructor order, and the creator's final four reads rely on
-        // that order.
+        // The four flags follow in constructor order, then the load time goes last. The creator's
+        // final reads rely on that order.
         p.writeInt(if (needScrollWeeklyForecast) 1 else 0)
         p.writeInt(if (isLoading) 1 else 0)
         p.writeInt(if (isSwitchAddress) 1 else 0)
         p.writeInt(if (showSwitchAddressTips) 1 else 0)
+        if (loadedAtMillis == null) {
+            p.writeInt(0)
+        } else {
+            p.writeInt(1)
+            p.writeLong(loadedAtMillis)
+        }
     }
 
     /**
